Running the listen command more than once on the same contact with the same interpreter makes the listeners pile up. Each contact event is then posted once per run, so a script sees duplicates. An event that the latest listen asks to ignore still arrives through an earlier one. A repeated listen should take over from the previous one: each event is posted at most once, and only the latest ignore set counts. If the new listen cannot be set up, the earlier one should stay in force. Listening to the same contact from different interpreters must stay independent.

Today run hands a brand new ContactListener to contact.addContactListener every time it is called, and the comment above that call says the listener stays attached after run returns. Nothing remembers that an earlier run already attached one for the same contact and interpreter. Each listener's post method looks only at its own ignore set before it calls interpretor.post, so two runs give two independent streams into one interpreter.

Take a script that listens twice on one contact with empty ignore sets. When contactSessionChanged fires, both listeners go through post with CONTACT_SESSION_CHANGED, neither set contains it, and the interpreter receives two ContactEventCommand.Event objects for one change. The class comment says a posted event is handed to the next "wait" command, so the surplus one probably satisfies a later wait that was meant for a later change. With the new lines the first listener is superseded once the second run finishes, and the same change yields one event.

The ignore set shows the other half of the problem. Suppose the first run ignores nothing and the second ignores CONTACT_SESSION_CHANGED because the script wants quiet from here on. Today the second listener returns early but the first still posts, so one event arrives in spite of the request. Afterwards the first returns on its superseded flag and the second on its ignore set, so none arrives. The reverse holds too: an event ignored only by the first run is posted once, by the second. I take the latest set as a replacement and do not merge the sets, since merging would leave a script no way to hear an event again.

The memory of earlier runs cannot live in the command instance. The factory returns a new ListenCommand for each command it builds, so an instance field would not see the previous listen. I therefore keep a static map from contact to interpreter to the run in force. Interpreters need their own level because two of them may legitimately follow the same contact, and one must not silence the other. A static map must not keep contacts alive, so both levels are WeakHashMap, and the stored Listening object holds only a flag, with no reference back to either key.

The more obvious route is to detach the old listener from the contact. The only listener call in use here is addContactListener, and I would rather not lean on whatever removal Contact probably offers, particularly if it is called while an event is being delivered. A flag checked at the top of post has the effect a script cares about. The cost is that a superseded listener stays attached and does nothing, which is no more than what accumulates today.

I also prefer the flag to having post look itself up in the map on every event. WeakHashMap relies on equals and hashCode, and I still have to check how Contact defines them. If the hash of a contact shifted during its life, a lookup on each event could miss and drop events. With the flag, a missed lookup merely fails to silence the older listener, which is today's behaviour. If two distinct contacts compared equal, listening to one would quiet the other, so that is the thing to confirm.

Order matters at the end of run. I attach the new listener first and supersede the old one afterwards. If addContactListener throws, the earlier listening stays in force. The price is a short moment in which an event arriving on another thread can be posted by both, and I accept that because a lost event could leave a script waiting. The map is only touched inside a synchronized block, and the flag is volatile so that a thread delivering events sees the change.

A test should run the command twice on one contact with one interpreter and expect a single event, then repeat it with a second ignore set that contains the fired id and expect none. It should also pin that two interpreters each get their own event, that two contacts do not affect each other, and that a failing addContactListener on the second run leaves the first still posting. A single listen has no predecessor, so its flag stays false and its events go through the same ignore check and post as before.

@@ -8,11 +8,15 @@
 import com.cisco.contact.ContactEvent;
 import com.cisco.contact.ContactListener;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adds a listener that posts each contact event to the interpreter, which logs it and hands it to
- * the next "wait" command, except the event ids in the ignore set.
+ * the next "wait" command, except the event ids in the ignore set. Listening again to the same
+ * contact from the same interpreter takes over from the earlier listening, so that each event is
+ * posted once and only the latest ignore set counts.
  */
 class ListenCommand extends ContactCommand {
 
@@ -27,16 +31,22 @@
     private final ContactCommandFactory factory;
     final Set ignore;
 
+    // Contact -> (CommandInterpretor -> Listening in force). The keys are weak on both levels, so
+    // the map keeps neither contacts nor interpreters alive. Guarded by itself.
+    private static final Map listenings = new WeakHashMap();
+
     public void run (Contact contact,
                      CommandInterpretor interpretor,
                      CommandContext context) throws Exception {
         // The listener stays attached after run returns, so events are posted for the rest of the
-        // contact's life.
+        // contact's life, or until a later run for the same contact and interpreter takes over.
+        final Listening listening = new Listening();
         contact.addContactListener( new ContactListener () {
             // Each event is posted to the interpreter, which logs it and hands it to the next
             // "wait" command; the ignore set holds the ids parsed by the factory, so a match skips
             // this event type.
             private void post (ContactEvent contactevent, int id) {
+                if (listening.superseded) return;
                 Integer i = new Integer(id);
                 if (ignore.contains(i)) return;
                 interpretor.post(new ContactEventCommand.Event(contactevent, id));
@@ -96,5 +106,30 @@
                 post(contactevent, ContactEvent.CONTACT_SESSION_CHANGED);
             }
         });
+        // Only now silence the earlier listener: if adding the new one fails, the old one stays in
+        // force, and no event falls between the two.
+        takeOver(contact, interpretor, listening);
+    }
+
+    private static void takeOver (Contact contact,
+                                  CommandInterpretor interpretor,
+                                  Listening listening) {
+        synchronized (listenings) {
+            Map byInterpretor = (Map) listenings.get(contact);
+            if (byInterpretor == null) {
+                byInterpretor = new WeakHashMap();
+                listenings.put(contact, byInterpretor);
+            }
+            Listening previous = (Listening) byInterpretor.put(interpretor, listening);
+            if (previous != null) previous.superseded = true;
+        }
+    }
+
+    /**
+     * The state of one run. It must not refer to the contact or the interpreter, which are the
+     * weak keys it is stored under.
+     */
+    private static class Listening {
+        volatile boolean superseded = false;
     }
 }
